Preparing a share for a target app that isn't called directly goes wrong in two ways. Saving the picture holds up the thread that shows the progress dialog, so the user can hardly cancel. And overlapping shares share one dialog: one share can close another's, drop it, or revive a share the user cancelled.

Each share should have its own dialog and its own cancel, and picture saving should not block the screen. A cancelled share should leave no prepared picture or QR file behind. If the activity is finishing, the share should be dropped quietly. Direct shares and all wording stay the same.

The preparation stage starts in shareStep2. Executors that answer true to isDirectly share at once. All others get a progress dialog, then either a QR code image or a saved picture, and then gotoShare. The dialog sits in a single field, mPrepareDialog, and isCanceled reads that field: a null or closed dialog counts as a cancel. So the dialog is both what the user sees and the only record of whether a share is still wanted, and there is one of it for the whole processor.

That is sound only while one share is being prepared at a time, and nothing enforces that. The QR path waits for a callback, so a second share can reach showDialog while the first is still waiting. The second call overwrites the field, and from then on both shares ask about the second dialog.

Take two QR shares, A and B, with dialogs D1 and D2. After B starts, the field holds D2. When A's callback arrives, isCanceled sees D2 showing, so A dismisses D2 and shares. When B's callback arrives, D2 is closed, so B is silently dropped. D1 is no longer referenced by anything and stays on screen until the user closes it. With state kept per share, A closes D1 and shares, then B closes D2 and shares.

The cancel case is worse. The user closes D1 because A is unwanted and starts B while A's QR code is still being generated. A's callback finds D2 showing, concludes that it is not cancelled, and shares anyway, taking B's dialog with it. The user gets the share they cancelled and loses the one they asked for. If A carries its own cancelled mark, its callback stops there and D2 is untouched.

The second problem is the picture path. genPicFilePath runs between showDialog and gotoShare on the same thread, and it compresses a bitmap to a JPEG on external storage. That thread is probably the UI thread. If so, the dialog has no chance to draw or take a touch until the save is over, and gotoShare then runs straight away. The cancelable dialog is there in name only, and a large picture freezes the screen.

I want one small object per share, holding the app info, the data, the dialog, the cancelled mark and whether this is a QR share. The existing stages stay as methods of the processor and take that object where they now take info and shareData. A map from info to dialog would be an alternative, but the same ShareAppInfo can be shared twice, so the key would not tell two runs apart. Refusing a second share while one is pending would also hide the mix-up, but it would drop shares that callers are entitled to make.

The signature of shareStep2 has to stay. ReceiveShortUrlHandler calls it with a ShareAppInfo and a ShareData, so the per-share object is best created inside it, on the branch that is not direct. Nothing before that point needs a dialog, and the direct branch is left exactly as it is.

For cancelling I use the cancel listener of the progress dialog to set a volatile flag, because the picture thread and the QR callback should not depend on reading dialog state from another thread. The flag alone is not enough on the UI thread, though. The listener is delivered as a message, so a runnable already queued can run after the dialog has closed but before the flag is set. The check on the UI thread therefore also looks at isShowing, as it does today.

Saving moves to a new thread, in the same plain Thread style as the rest of the processor. It is started only when there is a picture and storage is mounted. With a null picture or unmounted storage, gotoShare is called directly with no file, so such shares keep going without an extra thread. If the user has already cancelled when the thread starts, nothing is written.

The path of the prepared file travels to gotoShare as an argument, and the URI is put on the ShareData only on the UI thread, just before the executor runs. Two shares may well use the same ShareData, and setting the URI early would let the later one replace the file of the earlier one while it waits. I also hand the data to the executor again at that point, since a second share of the same entry could have given it different data in the meantime. The text and link on a common ShareData remain common; this work covers the dialog, the cancel and the files.

A save that finishes after a cancel leaves a file that no one will use. Suppose the picture is written to a path ending in 1700000000000share_pic_tmp.jpg. Today its URI is set and the file stays, whatever happens next. With the new behaviour, if the dialog was closed meanwhile, that file is deleted and the data never points to it. Files of shares that do go ahead are kept, because the target app may still be reading them. A failed save or QR generation still shares, just without setting a URI.

Moving the save off the thread opens a window that the picture path did not have: the activity can finish while the file is being written. showDialog already refuses to open a dialog in that state, so the natural reading is that such a share is abandoned. I apply the same rule at the end, which also affects QR shares that today would go on. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so closing it tolerates that one exception. When no dialog can be shown at the start, the share now stops before any file is produced, where today the QR code or picture is still made and then left unused.

What callers notice is small. share already returns before the executor is called, since it wraps the link on a new thread, so a later call after the save should not surprise them. The dialog title and message stay as they are, and so does the toast for a failed executor. The fixed progress dialog call and the second show become a single call that passes cancelable and the listener together.

A test should pin down the overlaps: two pending QR shares finishing in either order each reach their own executor and close their own dialog, and cancelling the first leaves the second alive. For pictures, it should check that the save runs off the thread that called shareStep2, that a cancel during the save means no executor call and no leftover file, and that a null picture still shares. One more case is an activity that starts finishing mid-save: no executor call, and no crash when the dialog is closed.

@@ -2,16 +2,17 @@
  * Runs a share to one target app in stages across threads. share posts to the UI thread, where
  * shareStep1 picks the data (a per-platform override or the default) and logs an event. wrapLink
  * then rewrites text and link on a new thread and sends the result to mReceiveShortUrlHandler,
- * which calls shareStep2. shareStep2 either shares at once, or shows a progress dialog, prepares a
- * QR code or picture file on external storage, and lets gotoShare call the executor on the UI
- * thread. The dialog doubles as the cancel flag, so closing it stops a share that is still being
- * prepared.
+ * which calls shareStep2. shareStep2 either shares at once, or creates a PendingShare with its own
+ * progress dialog, prepares a QR code or picture file on external storage, and lets gotoShare call
+ * the executor on the UI thread. Closing the dialog cancels only the share it belongs to, and the
+ * file prepared for a canceled share is deleted.
  */
 package com.ut.share.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import com.ut.share.utils.ShareLinkWrapper;
 import com.ut.share.utils.ShareUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,12 +60,6 @@
      * retrieveShareAppList and shareStep1.
      */
     private final Map<SharePlatform, ShareData> platform2ShareData = new HashMap<SharePlatform, ShareData>();
-
-    /**
-     * Set by showDialog and read by isCanceled; a null or closed dialog means the pending share is
-     * abandoned.
-     */
-    private ProgressDialog mPrepareDialog;
 
     /**
      * Message code built from a string's hash. ReceiveShortUrlHandler compares msg.what against
@@ -274,8 +270,8 @@
 
     /**
      * Reattaches the data to the executor, since wrapLink has changed its text and link. Direct
-     * executors share at once with no dialog. Others show the dialog first, because gotoShare
-     * treats a missing dialog as a cancel.
+     * executors share at once with no dialog. Others become a PendingShare, which keeps its dialog
+     * and its cancel state apart from any other share being prepared at the same time.
      */
     final void shareStep2(final ShareAppInfo info, final ShareData shareData) {
         info.getExecutor().setData(shareData);
@@ -283,108 +279,206 @@
         if (info.getExecutor().isDirectly()) {
             info.getExecutor().share();
         } else {
-            showDialog();
+            PendingShare pending = new PendingShare(info, shareData);
+
+            // Without a dialog the share is dropped before any file is prepared for it.
+            if (!showDialog(pending)) {
+                return;
+            }
 
             // With a QR entity, the picture file step is skipped and the share waits for the QR
-            // callback. Otherwise the picture is saved on this thread before gotoShare.
-            if (shareData.getEncodeEntity() != null) {
-                generateQRCode(info, shareData);
+            // callback. Otherwise the picture is saved on a new thread, which then calls
+            // gotoShare.
+            if (pending.withQRCode) {
+                generateQRCode(pending);
             } else {
-                genPicFilePath(shareData.getPic(), shareData);
-                gotoShare(info);
-            }
-        }
-    }
-
-    private void showDialog() {
-        // When the activity is finishing, no dialog is made, so isCanceled stays true and
-        // gotoShare does nothing.
+                genPicFilePath(pending);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of this share. Returns false, with no dialog made, when the activity is
+     * finishing.
+     */
+    private boolean showDialog(final PendingShare pending) {
         if (mContext == null || mContext.isFinishing()) {
-            return;
-        }
-
-        mPrepareDialog = ProgressDialog.show(mContext, "温馨提示", "正在提交哦，请耐心等待一下吧~");
-        mPrepareDialog.setCancelable(true);
-        mPrepareDialog.show();
-    }
-
-    private void generateQRCode(final ShareAppInfo info, final ShareData shareData) {
+            return false;
+        }
+
+        pending.dialog = ProgressDialog.show(mContext, "温馨提示", "正在提交哦，请耐心等待一下吧~",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending.canceled = true;
+                    }
+                });
+        return true;
+    }
+
+    private void generateQRCode(final PendingShare pending) {
         // Without mounted storage, the share goes on with no QR image. The file name starts with
         // the current milliseconds, so calls made in different milliseconds write different files.
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (!isMounted) {
-            gotoShare(info);
+            gotoShare(pending, null);
             return;
         }
 
         final String savePath = Environment.getExternalStorageDirectory().toString() + "/taobao/"
                 + System.currentTimeMillis() + "qrcode_pic_tmp.jpg";
 
-        ShareUtils.generateQRCode(mContext, savePath, shareData.getEncodeEntity(),
+        ShareUtils.generateQRCode(mContext, savePath, pending.data.getEncodeEntity(),
                 new ShareUtils.QRCodeListener() {
                     @Override
                     public void onFinish(boolean res) {
-                        // A failed generation still shares, only without a QR code URI.
-                        if (res) {
-                            shareData.setQRCodeUri(Uri.parse("file://" + savePath));
-                        }
-
-                        gotoShare(info);
+                        // A failed generation still shares, only without setting a QR code URI.
+                        gotoShare(pending, res ? savePath : null);
                     }
                 });
     }
 
     /**
-     * Saves the picture as a JPEG and puts its file URI on the data. A null picture, unmounted
-     * storage or a failed save leaves the URI unset, and the share still continues.
-     */
-    private void genPicFilePath(Bitmap pic, final ShareData shareData) {
+     * Picks the path for the picture and leaves the saving to savePicFile. With a null picture or
+     * unmounted storage no file is made, and the share continues at once.
+     */
+    private void genPicFilePath(final PendingShare pending) {
+        Bitmap pic = pending.data.getPic();
         if (pic == null) {
+            gotoShare(pending, null);
             return;
         }
 
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (!isMounted) {
+            gotoShare(pending, null);
             return;
         }
 
         String localPath = Environment.getExternalStorageDirectory().toString() + "/taobao/"
                 + System.currentTimeMillis() + "share_pic_tmp.jpg";
-        boolean result = ShareUtils.saveBitmap(pic, localPath, Bitmap.CompressFormat.JPEG);
-        if (result) {
-            shareData.setPicUri(Uri.parse("file://" + localPath));
-        }
+        savePicFile(pending, pic, localPath);
+    }
+
+    /**
+     * Saves the picture as a JPEG on a new thread, so that the dialog can be drawn and closed in
+     * the meantime. A failed save still shares, only without setting a picture URI.
+     */
+    private void savePicFile(final PendingShare pending, final Bitmap pic, final String localPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this thread got to run.
+                if (pending.canceled) {
+                    return;
+                }
+
+                boolean result = ShareUtils.saveBitmap(pic, localPath, Bitmap.CompressFormat.JPEG);
+                gotoShare(pending, result ? localPath : null);
+            }
+        }).start();
     }
 
     /**
      * Cancellation is checked before posting and again on the UI thread, since the user can close
-     * the cancelable dialog in between.
-     */
-    private void gotoShare(final ShareAppInfo info) {
-        if (isCanceled()) {
+     * the cancelable dialog in between. filePath is the file prepared for this share, or null when
+     * there is none; a canceled share deletes it.
+     */
+    private void gotoShare(final PendingShare pending, final String filePath) {
+        if (pending.canceled) {
+            deleteFile(filePath);
             return;
         }
 
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isCanceled()) {
+                boolean canceled = isCanceled(pending);
+                closeDialog(pending);
+                if (canceled) {
+                    deleteFile(filePath);
                     return;
                 }
-                mPrepareDialog.dismiss();
+
+                attachFile(pending, filePath);
                 // When the executor returns false, a short toast names the app that failed.
-                boolean res = info.getExecutor().share();
+                boolean res = pending.info.getExecutor().share();
                 if (!res) {
-                    Toast.makeText(mContext, String.format("啊呀，调用%s失败了", info.getName()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, String.format("啊呀，调用%s失败了", pending.info.getName()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private boolean isCanceled() {
-        if (mPrepareDialog == null || !mPrepareDialog.isShowing()) {
-            return true;
-        }
-        return false;
+    /**
+     * Puts the file URI on the data only now, right before the executor runs, because another
+     * pending share may use the same ShareData or the same executor.
+     */
+    private void attachFile(PendingShare pending, String filePath) {
+        if (filePath != null) {
+            Uri uri = Uri.parse("file://" + filePath);
+            if (pending.withQRCode) {
+                pending.data.setQRCodeUri(uri);
+            } else {
+                pending.data.setPicUri(uri);
+            }
+        }
+
+        pending.info.getExecutor().setData(pending.data);
+    }
+
+    private void deleteFile(String filePath) {
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
+
+    private void closeDialog(PendingShare pending) {
+        if (!pending.dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            pending.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog's window went with it.
+        }
+    }
+
+    /**
+     * For the UI thread. The cancel callback arrives as a message, so a dialog can already be
+     * closed while the flag is still false; both are checked. A finishing activity also counts as
+     * a cancel.
+     */
+    private boolean isCanceled(PendingShare pending) {
+        return pending.canceled || mContext.isFinishing() || !pending.dialog.isShowing();
+    }
+
+    /**
+     * One share between shareStep2 and the call of its executor.
+     */
+    private static class PendingShare {
+
+        final ShareAppInfo info;
+        final ShareData data;
+        /**
+         * Tells whether the prepared file is a QR code or the picture.
+         */
+        final boolean withQRCode;
+
+        /**
+         * Set by showDialog before any preparation starts.
+         */
+        ProgressDialog dialog;
+        /**
+         * Set when the user closes the dialog, and read by the threads that prepare the file.
+         */
+        volatile boolean canceled;
+
+        PendingShare(ShareAppInfo info, ShareData data) {
+            this.info = info;
+            this.data = data;
+            this.withQRCode = data.getEncodeEntity() != null;
+        }
     }
 }
